The category list's floating action button does nothing. It sits over the product list permanently, and tapping it has no effect. Long sub-categories load page after page as the user scrolls, so getting back to the first rows means flinging all the way up.

The button should only appear once the list has scrolled past its first few rows. Tapping it should return the list to its first row and hide the button again. Switching to another sub-category tab should also start that tab's list at the top, with the button hidden, so a new list never opens partway down.

Today `fab` is declared as a `FloatingActionButton` field, and `onClick` carries `@OnClick({R.id.fab})`. The body of `onClick` only calls `view.getId()` and discards the result. The button is wired for clicks but does nothing. Nothing in the fragment ever hides or shows it, so it stays wherever the layout puts it, probably always visible over the list. Meanwhile the list grows through paging: `onScrollStateChanged` and `onScrolledToBottom` ask for the next page at offset `data.size()`. A user deep into a sub-category has no quick way back to the top, and an idle button has an obvious job waiting for it.

The feature has two halves. The first is visibility: show the button only once the list has scrolled away from its start. The second is action: tapping it jumps the list to row 0.

The fragment already listens to the list's scrolling. `onScroll` records `lastItem = firstVisibleItem + visibleItemCount - 1` when `view == listGoods`, so that callback is the natural place to decide visibility. I'll compare `firstVisibleItem` against a fixed number of leading rows, a new constant `FAB_SHOW_ROWS` set to 6. With `FAB_SHOW_ROWS` at 6, a first visible row of 5 keeps the button hidden and a first visible row of 6 shows it. Under the present lines, neither position changes the button at all.

The class also implements `MNestedScrollView.ISmartScrollChangedListener` with an empty `onScrolledToTop`. That callback looks like a tempting hook for hiding the button. However, this fragment never registers itself with a scroll view, so I can't rely on it firing. `onScroll` on the list is registered in `onCreateView` through `listGoods.setOnScrollListener(this)`, so it definitely runs.

`onScroll` fires constantly, often several times per frame. Calling `fab.show()` or `fab.hide()` on every call would be wasteful. The widget probably guards against repeated calls internally, but I'd rather not depend on that. I'll keep a `fabShown` boolean and route every change through one small helper, `setFabShown`. The helper returns early when the requested state matches the current one. Using `show()` and `hide()` rather than `setVisibility` keeps the material library's enter and exit animation. Both methods are public on the class the file already imports.

For the tap, `listGoods.setSelection(0)` jumps straight to the first row. `smoothScrollToPosition(0)` would look nicer on short lists but crawls through a long paged list, and the long list is exactly the case the button exists for. After the jump I hide the button directly. The following `onScroll` call would report a first visible row of 0 and hide it anyway, but hiding it immediately avoids a frame where it lingers. I keep the id comparison against `R.id.fab` as an `if` rather than a switch, because resource ids are not always compile-time constants.

The initial state needs care. In `onCreateView`, after the scroll listener is attached, I hide the button and reset `fabShown` to false. The fields live on the fragment instance, so if the view is recreated, a stale `fabShown == true` must not stop the first real scroll from showing the new button. `fab` is probably bound by the `Views.inflate` helper like `tabs`, `listGoods` and `empty_view`, which are used right after inflation in the same way. So touching it there works, and it follows the one onScroll call that setOnScrollListener makes at once.

Tab switching is the other place the button's state must change. `onTabSelected` calls `onProductList`, which requests offset "0" for the newly selected sub-category. The redraw in `successView` only posts `notifyDataSetChanged`, which keeps the list's current scroll position. A user who was at row 40 in one tab can therefore land partway down the next. Calling `listGoods.setSelection(0)` and hiding the button before `onProductList()` makes each sub-category open at its top. This also fires for the first tab that `addTab` selects on an empty strip. At that point the adapter is empty, and `setSelection(0)` on an empty list is harmless.

Nothing else moves. `lastItem` is still computed exactly as before, so the next-page check in `onScrollStateChanged` (`lastItem == adapter.getCount() - 1`) behaves the same. The paging requests, progress handling and child back stack are untouched. The header comment gains a sentence describing the button, so it stays accurate about what the fragment shows.

A test should pin down four things. The button is hidden right after the view is created. It stays hidden while the first visible row is below 6 and appears at 6. A click on it leaves the list at position 0 with the button hidden. Selecting a different tab after scrolling resets the position to 0 and hides the button before the product list request goes out.

@@ -7,7 +7,8 @@
  * opens GoodsDetailActivity. The first product page comes from tab selection, since adding the
  * first tab to an empty TabLayout selects it and fires onTabSelected. Progress, login and
  * no-network screens are child fragments pushed on the child back stack under Tag names and popped
- * by name.
+ * by name. The floating button appears once the list has scrolled past its first rows and returns
+ * the list to the top when tapped; switching tabs also starts the list from the top.
  */
 package com.zalberex.e7linecloud.view.fragment;
 
@@ -84,6 +85,15 @@
      * Index of the last visible row, updated by onScroll.
      */
     private int lastItem = 0;
+    /**
+     * Number of leading rows that may scroll out of sight before the back-to-top button shows.
+     */
+    private static final int FAB_SHOW_ROWS = 6;
+    /**
+     * Whether the back-to-top button is currently shown, so scroll events only toggle it on a
+     * change.
+     */
+    private boolean fabShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,9 @@
         // it again once rows arrive.
         listGoods.setEmptyView(empty_view);
         listGoods.setOnScrollListener(this);
+        // The back-to-top button stays hidden until the list has scrolled past its first rows.
+        fab.hide();
+        fabShown = false;
         return  view;
     }
 
@@ -198,6 +211,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A new sub-category starts from its first row, so the back-to-top button goes away.
+        listGoods.setSelection(0);
+        setFabShown(false);
         onProductList();
     }
 
@@ -240,7 +256,24 @@
 
     @OnClick({R.id.fab})
     public void onClick(android.view.View view) {
-        view.getId();
+        if (view.getId() == R.id.fab) {
+            // Jumps straight to the first row; a smooth scroll would crawl through long lists.
+            listGoods.setSelection(0);
+            setFabShown(false);
+        }
+    }
+
+    private void setFabShown(boolean show) {
+        // Only acts on a change, since onScroll calls this for every scroll event.
+        if (show == fabShown) {
+            return;
+        }
+        fabShown = show;
+        if (show) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @OnItemClick(R.id.listGoods)
@@ -324,6 +357,10 @@
     @Override
     public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: first visible row 15 and 5 visible rows give lastItem 19.
-        if (view == listGoods) lastItem = firstVisibleItem + visibleItemCount - 1;
+        if (view == listGoods) {
+            lastItem = firstVisibleItem + visibleItemCount - 1;
+            // Example: first visible row 5 keeps the back-to-top button hidden, row 6 shows it.
+            setFabShown(firstVisibleItem >= FAB_SHOW_ROWS);
+        }
     }
 }
